While the manager listens, both the network and the GPS provider report fixes, and every fix is passed straight to the listener. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and the position jumps around. The last known fix that is reported at once is likewise picked only by its timestamp, so a newer but very rough fix beats a slightly older accurate one. Fixes should be weighed by age, accuracy and provider, and only one that improves on the last reported fix should reach the listener.

The manager registers one system listener on every enabled provider among network and GPS, using the same `MIN_TIME_MS` and `MIN_DISTANCE_M` for each. The anonymous `systemListener` forwards every `onLocationChanged` to the caller's listener after converting the fix with `toCommon`. Nothing compares one fix with another. With both providers running, the caller gets an interleaved stream of fixes of very different quality, and whichever arrived last wins.

The same weakness shows up in the initial fix. The loop over providers picks the last known location with `known.getTime() > last.getTime()`, so the later timestamp always wins, whatever the accuracy. A network fix taken a second after a GPS fix but with an accuracy radius of over a kilometre beats the GPS fix.

The application creates one manager and starts listening with a single listener. That caller most likely shows or uses the position as it comes in, so every coarse fix that slips in between GPS fixes is a visible jump. The cure belongs here, in the one place that sees all providers, and not in each caller.

What I want is the usual rule for choosing between two fixes. A fix that is much newer than the current best is taken regardless of quality, because the device may have moved and the old fix is stale. A fix that is much older is rejected. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is a little less accurate wins only when it comes from the same provider as the current best, since that provider has simply refined its own estimate. Anything else is dropped. I will put this in a static `isBetterFix(candidate, current)` next to `toCommon`, with a small helper to compare provider names, which may be null. A null current fix always loses, so the first fix gets through.

For the thresholds I choose two minutes for "much newer" and 200 metres for "much less accurate", as package-private constants beside `MIN_TIME_MS` and `MIN_DISTANCE_M`, in the same style. Two minutes is well above the five-second minimum interval, so a provider delivering normally is never judged stale against itself. If either fix lacks an accuracy, the accuracy comparison makes no sense and the rule falls back to recency alone. That keeps providers that report no accuracy working as before.

The manager has to remember the last fix it passed on. A private `bestFix` field does that. The anonymous listener checks the incoming fix against it, returns early if the fix is not better, and otherwise stores it and forwards it. `stopListening` already resets `systemListener`, and it will clear `bestFix` too. `startListening` calls `stopListening` first, so each session starts with no best fix, and a stale fix from an earlier session cannot block a new one.

The initial fix needs no separate path. The posted runnable calls `current.onLocationChanged(fix)` on the same system listener, so it passes through the same filter and sets `bestFix`. That also settles a small ordering case. If a fresh GPS fix is delivered on the main looper before the posted last known fix runs, the older fix is now compared against the fresh one and is dropped unless it really is better. Today it would overwrite the fresh fix. The selection among the last known fixes in the loop will use the same `isBetterFix` instead of the bare timestamp comparison, so the rule is the same everywhere.

One edge case needs care: a provider that gets disabled while it holds the best fix. Suppose GPS gave an accurate fix and the user then turns GPS off. Every network fix within the next two minutes is less accurate and from another provider, so it would be dropped. The caller would see nothing for up to two minutes, even though a live provider is delivering. So in `onProviderDisabled`, if `bestFix` came from the disabled provider, I clear it before forwarding the event. The next fix from any provider then gets through.

Another way would be to register only the best available provider, GPS if enabled and network otherwise. The file clearly registers both on purpose, and the comment in the catch block says the other providers still serve when GPS is refused. Network gives a quick first fix indoors and GPS gives precision outdoors, so dropping one would lose that. Smoothing or averaging positions would also reduce the jumps, but it invents positions no provider reported and hides real movement. Comparing fixes keeps both providers and passes on only real fixes.

What stays as it is: the permission and provider checks, the `onLocationStopped` reasons, the registration calls and their parameters, the forwarding of status and provider-enabled events, and `toCommon`. The public methods keep their signatures, so the application's `startListening` and `stopListening` calls compile and behave as before, apart from receiving fewer, better fixes. The class comment says later fixes are reported as they come, which will no longer be true, so I will reword it to say that only fixes that improve on the last reported one are passed on.

A worked example. GPS reports at time 100000 with accuracy 8 m, then network at 103000 with accuracy 40 m. Today the listener gets both and ends on the coarse fix. With the new rule the network fix is 3000 ms newer, which is not significantly newer. It is 32 m less accurate, which is below the 200 m bound, but the providers differ, so it is dropped and the listener keeps the GPS position. If the next network fix arrives at 250000 with no GPS fix since, it is 150000 ms newer than the best fix, past the two-minute bound, so it is accepted.

For the initial fix: network last known at time 2000 with accuracy 1500 m and GPS last known at 1000 with accuracy 5 m. Network is checked first and becomes `last`. Today the GPS fix loses because 1000 is not greater than 2000, and the listener first sees the 1500 m fix. With the new rule the GPS candidate is 1000 ms older, which is not significantly older, and 1495 m more accurate, so it becomes `last` and is posted.

Tests should cover `isBetterFix` directly. A null current always accepts. A candidate exactly two minutes newer falls in the window, since the comparison is strict, while one millisecond more accepts. A much older candidate is rejected even if it is more accurate. Equal time and equal accuracy is rejected, which also suppresses duplicate deliveries. A slightly less accurate newer fix is accepted from the same provider and rejected from a different one. A fix without accuracy falls back to time alone. For the listener path, a test should check that disabling the provider behind the best fix lets the next fix through at once, and that `stopListening` followed by `startListening` accepts an older fix again.

@@ -13,7 +13,9 @@
 
 /**
  * Listens to the device's location on Android's location service (network and GPS providers).
- * The last known fix, if any, is reported at once; later fixes as they come. Without the location
+ * The best last known fix, if any, is reported at once; later fixes only when they improve on the
+ * last fix reported, weighing age, accuracy and provider, so a coarse network fix does not replace
+ * a recent precise GPS fix. Without the location
  * permission or any enabled provider the listener gets onLocationStopped (posted, after
  * startListening has returned).
  */
@@ -21,11 +23,16 @@
 
     static final long MIN_TIME_MS = 5000;
     static final float MIN_DISTANCE_M = 10f;
+    /** A fix this much newer than the current best one is taken whatever its accuracy. */
+    static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    /** A newer fix from the same provider may lose up to this much accuracy and still be taken. */
+    static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final Context context;
     private final android.location.LocationManager service;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private android.location.LocationListener systemListener;
+    private Location bestFix;
 
     public LocationManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -54,6 +61,10 @@
         systemListener = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!isBetterFix(location, bestFix)) {
+                    return;
+                }
+                bestFix = location;
                 listener.onLocationChanged(toCommon(location));
             }
 
@@ -69,6 +80,10 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (bestFix != null && isSameProvider(provider, bestFix.getProvider())) {
+                    // the remaining providers must not wait for this fix to grow stale
+                    bestFix = null;
+                }
                 listener.onProviderDisabled(provider);
             }
         };
@@ -79,7 +94,7 @@
                 service.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, systemListener, Looper.getMainLooper());
                 registered = true;
                 Location known = service.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                if (known != null && isBetterFix(known, last)) {
                     last = known;
                 }
             } catch (SecurityException e) {
@@ -110,6 +125,7 @@
             service.removeUpdates(systemListener);
         }
         systemListener = null;
+        bestFix = null;
     }
 
     private boolean hasPermission() {
@@ -126,6 +142,44 @@
         });
     }
 
+    /**
+     * Tells whether candidate should replace current: a much newer fix always does, a much older
+     * one never; otherwise a more accurate fix does, a newer fix that is not less accurate does,
+     * and a newer, slightly less accurate fix does only from the same provider.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     static CommonLocation toCommon(Location location) {
         return new CommonLocation(location.getLatitude(), location.getLongitude(), null);
     }
